The example run prints every record the SDK replacement wrote in one list at the very end. A reader cannot tell which part of the run produced which record, or whether a record arrived late because an idle call was moved. Please make the run report its records part by part: sign-in, page, exposure, share and the share activity. Each part should also show how much looper time it took, and say so plainly when it wrote nothing. The full list at the end must stay, and the run must still assert nothing.

The run drives the module through sign-in, a page visit, an exposure check, a share request and WXEntryActivity, and it reads the log only once, after all of that. The last statement takes every line under the QtTrackAgent tag and prints it below a single heading. The order of the records survives, but the link between a record and the call that caused it does not, so the reader has to guess from the message text.

That gap matters here because the header says that exposure checks, page timing and share answers wait on the main looper, and that moving or dropping an idle call leaves output missing. This timing is the delicate thing about the example, yet the output shows nothing about it. If a record turns up one idle call later than intended, the final list probably looks the same as before, because only the order is visible and the neighbouring records may not change places.

I want each part of the run to close with its own short report. A local function, endStep, fits next to the idle lambda, since both are small tools of the same method and share its local state. It keeps two values: how many lines under the tag have already been reported, and the looper clock at the end of the previous step. On each call it reads the log once, prints the lines beyond the count, and then moves both values forward.

The obvious alternative is to clear the log after every step, so that each read returns only fresh lines. That would empty the list at the end, which has to stay complete, so I skip the lines already reported instead. Another option is to attach a timestamp to each record, but a reader would still have to map timestamps to calls by hand. Named steps answer the question directly. I keep the steps as plain calls after each block and do not wrap the blocks in lambdas, because values such as app and idle are shared between blocks and the script should still read from top to bottom.

For the time I use SystemClock.uptimeMillis, which Robolectric advances together with the main looper when idleFor is called. The page step contains idle(1200) between onPageStartByJs and onPageEndByJs, so it should report 1200 ms, and the exposure step with idle(400) should report 400 ms. The share step only calls idle(0), so it should report 0 ms. Today none of these numbers is printed by the run itself. If someone shortens the exposure wait to 200, the report shows 200 ms, and a missing exposure record is easier to explain.

The counting works as follows. Suppose three lines stand under the tag when the sign-in step closes, and five when the page step closes. Under the present code all five appear together at the end. With the steps, the sign-in report prints the first three, the page report drops three and prints the remaining two, and the final list still prints all five. If the count is unchanged when a step closes, the report prints "(no records)" below its heading, so an empty step cannot be mistaken for a step that was never closed.

Some boundaries need care. Whatever is logged before the first endStep call, including any lines from the start of the app, belongs to the sign-in step, because the counter starts at zero; the step name says so. The function reads the list into one local value, so a line that arrives while it is printing is left for the next step and is neither lost nor printed twice. A line written from a background thread could still fall into a later step, but that is true of any report taken at a fixed point. An empty log for the tag also has to be harmless on the first call, so the shared records lambda falls back to an empty list.

The final listing should go through the same lambda, so that the tag stands in one place and the step reports and the full list cannot drift apart. Its heading and the format of its lines stay as they are, and so do the lines that print the device id and the WXEntryActivity result. Its comment has to say that this is the whole list again, and the header should explain the steps. When debug logging is switched on, the debug lines appear in the step reports as well, because they share the tag.

I add no assertions, since the file states that it prints results without asserting them. When checking the output, I would look for five step headings in order, times of 1200 ms for the page and 400 ms for the exposure, and step records that together equal the final list. The last point holds as long as nothing is logged under the tag after the last step closes.

@@ -3,6 +3,10 @@
  * the results without asserting them. Exposure checks, page timing and share answers wait on the
  * main looper, so each one shows up only after the idle call that follows it. Moving or dropping
  * an idle call leaves that output missing.
+ *
+ * The run is cut into steps. Each step ends by printing the records written since the step before
+ * it and the looper time it took, so a record that comes late stands under a later step. The whole
+ * list follows once more at the end.
  */
 package com.prinodex.app
 
@@ -10,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.prinodex.app.wxapi.WXEntryActivity
 import io.dcloud.uts.UTSAndroidHookProxy
@@ -39,16 +44,39 @@
         // Moves the main looper's clock forward and runs each task that falls due, so idle(0) runs
         // only tasks already due.
         val idle = { millis: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) }
+        // Every line the SDK replacement has logged so far, oldest first.
+        val records = { ShadowLog.getLogsForTag("QtTrackAgent").orEmpty() }
+
+        var reported = 0
+        var stepStart = SystemClock.uptimeMillis()
+        // Closes a step: prints the lines logged since the last call, and how far the idle calls
+        // moved the looper's clock in between. The log itself is left alone, because the list at
+        // the end needs all of it.
+        fun endStep(name: String) {
+            val now = SystemClock.uptimeMillis()
+            val logged = records()
+            println("step " + name + ", " + (now - stepStart) + " ms of looper time:")
+            if (logged.size == reported) {
+                println("  (no records)")
+            }
+            logged.drop(reported).forEach { println("  " + it.msg) }
+            reported = logged.size
+            stepStart = now
+        }
 
         initByJs()
         registerGlobalPropertiesByJs("""{"app_version":"2.6.0"}""")
         println("global properties: " + getGlobalPropertiesByJs())
         onProfileSignInByJs("user-42", "wx")
+        // The first step also takes in whatever was logged while the app started.
+        endStep("app start and sign-in")
+
         onPageStartByJs("pages/index")
         onEventObjectByJs("add_to_cart", """{"sku":"P-100","count":2}""")
         // These 1200 ms become the duration of the page record written at onPageEndByJs.
         idle(1200)
         onPageEndByJs("pages/index")
+        endStep("page")
 
         setExposureConfigByJs(ExposureConfigJSONObject().apply {
             minDuration = 300
@@ -64,6 +92,7 @@
         // 400 ms is past the 300 ms minimum set above, so the banner's delayed check has run by
         // here.
         idle(400)
+        endStep("exposure")
 
         val share = ShareResultsJSONObject().apply {
             onShareResultSuccess = UTSCallback { println("share answer: " + it[0]) }
@@ -73,15 +102,18 @@
         // The share answer is posted to the main looper and prints only once this call runs it.
         idle(0)
         println("device id: " + getUMIDStringByJs())
+        endStep("share and device id")
 
         // WXEntryActivityTest expects this activity to be finishing, with RESULT_CANCELED, right
         // after create.
         val wx = Robolectric.buildActivity(WXEntryActivity::class.java,
             Intent().setComponent(ComponentName(app, WXEntryActivity::class.java))).create().get()
         println("WXEntryActivity finishing: " + wx.isFinishing + ", result code: " + shadowOf(wx).resultCode)
+        endStep("share activity")
 
         println("records the SDK replacement wrote:")
-        // Prints every line under this tag, including the debug lines when logging is switched on.
-        ShadowLog.getLogsForTag("QtTrackAgent").forEach { println("  " + it.msg) }
+        // Prints the lines of all steps again as one list, including the debug lines when logging
+        // is switched on.
+        records().forEach { println("  " + it.msg) }
     }
 }
